Merging server changes into the locally cached agenda lists gives wrong results in two cases. When a message comes back as modified, it is taken out of its place and put at the end of the list, so the cached order no longer matches the order the messages arrived in. When a batch repeats an identifier, the message is stored twice. This happens in the new batch whenever there is no cache yet, and in any modified batch. The merged list should hold each identifier once. Modified messages should stay where they were, and the caller's own lists should be left untouched.

The class keeps a local copy of agenda messages per user. Each time a screen asks the server for changes, the caller gets back three lists: new maps, modified maps and deleted maps. It then calls actualizarListaMapas to fold them into the cached list before saving it again. Every map is identified by its CAM_AGE_SMS_IDE entry. The merge runs in three steps, add then modify then delete, each in its own private method.

The modify step is where the order goes wrong. modMapasLista copies every original map whose key is not among the modified keys into a fresh list. It then calls result.addAll(modificados). A modified message therefore disappears from its old slot and reappears at the end. The comment in actualizarListaMapas even spells this out. For original [A,B], nuevos [B2,C], modificados [A2] and borrados [B], the result is [C,A2]. The message A was first in the cache and ends up last, behind C, which arrived later. A modification should change a message's content, not its place in the list.

The same addAll also copies duplicates straight in. If the server sends two versions of the same identifier in one modified batch, both are kept. In actualizarListaMapas, when there is no cached list yet, result is simply set to nuevos. If there is still nothing after that, it is set to modificados. In those paths addMapasLista never runs, so a repeated identifier in the first batch is kept as well. Even when addMapasLista does run, it only checks each new key against claves_original. Two new maps that share a key and are absent from the cache are both added, as the comment there admits. Repeats inside one batch are quite possible, because the date sent with the next request has its minutes set to zero. The requests therefore overlap, and the server has every chance to send the same message again.

There is also an aliasing issue. When the cache exists, addMapasLista calls original.add, which grows the list the caller passed in. When it does not exist, the result simply is the caller's nuevos or modificados list object. The merged list then shares its identity with one of its inputs, and that input is later modified again by the add step on the next call. The callers I know of always reassign their variable to the returned list, for example lMensajes=utiles.actualizarListaMapas(lMensajes,lNuevos,null,null). They therefore do not rely on the in-place growth.

I want the merge to work on a fresh ArrayList that starts as a copy of the original, or empty when there is none. Every step then runs unconditionally. addMapasLista, modMapasLista and borMapasLista already return the list unchanged when their input is null or empty. So once the working list is never null, the chain of null checks in actualizarListaMapas and the final fallback to a new ArrayList can go. The result is still never null, which is what the old fallback guaranteed.

For the add step, I keep the existing approach: compute the key lists with UtilApplet.ListaMapasToLista and walk them by index next to the map lists. The only change is that the known keys go into a HashSet, and each accepted new key joins that set. Set.add returns false for a key already present, so one call both tests and records. Because the working list is now a private copy, mutating it with add is safe.

For the modify step I considered reusing the delete logic and then appending, which is roughly what exists today. That is exactly what moves the entries. Instead I first build a HashMap from key to modified map. A repeated key then naturally keeps its last map, which is the most sensible reading of two updates in one batch. Then I walk the original keys. Where a key is in that map, its modified version goes into the same position. Otherwise the original map is copied. A second pass over the modified keys appends, in their own order, those that were not in the original list. This keeps today's upsert behaviour for modifications of unknown messages. A set of already-placed keys makes sure each modified key is emitted only once. That also covers a cache that already holds the same key twice from earlier merges: both slots collapse into one at the first position. This matches how today's code also dropped both old copies and added one.

The delete step is already correct in shape. It builds a new list and keeps only maps whose key is not being deleted. I only route its key extraction through the same small helper as the other two steps. That helper returns the CAM_AGE_SMS_IDE values of a list in list order. For an empty list it returns an empty ArrayList, so the HashSet and the index loops never have to deal with a missing key list. Keeping the field name in one place also means the three steps cannot drift apart.

I keep the (String) casts on the keys as they are. They state the current assumption about the identifier's type, and loosening them is not part of this task. I also leave the order of the three steps unchanged. New maps are added first, modifications then override them, and deletions are applied last. A message that is both new and deleted in the same response still ends up absent.

With the example from the comment, the new code works like this. Adding [B2,C] to [A,B] skips B2, because B is known, and appends C, giving [A,B,C]. Modifying with [A2] replaces A in place, giving [A2,B,C]. Deleting [B] leaves [A2,C] instead of today's [C,A2]. A second example has no cache, nuevos [C,C'] where C' has the same key as C, and nothing else. Today the result is that very nuevos list with both entries. Now it is a new list holding only C.

Callers can notice three things. The relative order of modified messages is preserved. A repeated identifier now appears only once. The lists passed in are no longer grown or returned as the result. The first two are the point of the change, and the third only matters to code that kept using its old reference after the call, which the callers I know of do not do. The stored file format does not change, since guardarFicheroMensaje still wraps whatever list it is given under DATOS.

Comments need to follow the behaviour. The class description should say that the merge keeps each key once and leaves modified maps in place. The worked example in actualizarListaMapas should show [A2,B,C] and then [A2,C]. The remarks about duplicates being added and about modified maps moving to the end have to go or be rewritten. The imports gain HashSet and Set.

A test should pin down the example above, including the exact final order. It should also cover a null original with a new batch that repeats a key, and a modified batch that repeats a key, where the last map should win. A modified key absent from the cache should still be appended. It should also check that the list passed as original has the same size and contents after the call, and that the returned list is a different object from every input.

@@ -3,16 +3,18 @@
  * files, and sends agenda requests to the server through the SiThinlet instance. Each save wraps
  * the data under "DATOS" together with the server date under FECHA_ULTIMA_PETICION. Readers unwrap
  * one of those two entries, returning null when the file or entry is missing. actualizarListaMapas
- * merges server changes into a cached list by the CAM_AGE_SMS_IDE key, in the order add, modify,
- * delete.
+ * merges server changes into a copy of a cached list by the CAM_AGE_SMS_IDE key, in the order add,
+ * modify, delete, keeping each key once and leaving modified maps in their original position.
  */
 package net.selnelor.age.delegados.util;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selnelor.age.delegados.CtesMensajes;
 import net.selnelor.sithinlet.SiThinlet;
@@ -182,24 +184,16 @@
                                     ,List borrados) {
                                           
         // Example: original [A,B], nuevos [B2,C], modificados [A2], borrados [B] gives [A,B,C]
-        // after adding (B already present), [B,C,A2] after modifying, then [C,A2].
-        List result=original;
-        if (result==null)
-            result=nuevos;
-        else
-            result=addMapasLista(result,nuevos);
-        
-        if (result==null)
-            result=modificados;
-        else
-            result=modMapasLista(result,modificados);
-        
-        if (result!=null)
-            result=borMapasLista(result,borrados);
-            
-        // Guarantees a non-null result even when every input list is null.
-        if (result==null)
-            result=new ArrayList();
+        // after adding (B already present), [A2,B,C] after modifying, then [A2,C].
+        // The merge works on a copy, so the lists passed in are never changed, and the result is
+        // never null even when every input list is null.
+        List result=new ArrayList();
+        if (original!=null)
+            result.addAll(original);
+        
+        result=addMapasLista(result,nuevos);
+        result=modMapasLista(result,modificados);
+        result=borMapasLista(result,borrados);
         
         return result;
     }
@@ -211,14 +205,15 @@
         
         // The key lists are read by index alongside the map lists, so they must have the same
         // order and size.
-        List claves_original=UtilApplet.ListaMapasToLista(original,"CAM_AGE_SMS_IDE");
-        List claves_nuevas=UtilApplet.ListaMapasToLista(nuevos,"CAM_AGE_SMS_IDE");
+        List claves_nuevas=getClaves(nuevos);
+        
+        // Keys already in the list plus those of the new maps accepted so far, so a key repeated
+        // inside the new list is only added once.
+        Set claves_presentes=new HashSet(getClaves(original));
         
         for (int i=0;i<claves_nuevas.size();i++) {
             String clave= (String)claves_nuevas.get(i);
-            // Keys are checked only against the original list, so two new maps sharing a key are
-            // both added.
-            if (!claves_original.contains(clave))
+            if (claves_presentes.add(clave))
                 original.add(nuevos.get(i));
         }
         
@@ -230,17 +225,35 @@
         if (modificados==null||modificados.isEmpty())
             return original;
         
-        List claves_original=UtilApplet.ListaMapasToLista(original,"CAM_AGE_SMS_IDE");
-        List claves_modificar=UtilApplet.ListaMapasToLista(modificados,"CAM_AGE_SMS_IDE");
-        
-        // A modified map loses its old position and is appended at the end through addAll.
+        List claves_original=getClaves(original);
+        List claves_modificar=getClaves(modificados);
+        
+        // Latest version of each modified map by key; a key repeated in the list keeps its last
+        // map.
+        Map ultimos=new HashMap();
+        for (int i=0;i<claves_modificar.size();i++)
+            ultimos.put(claves_modificar.get(i),modificados.get(i));
+        
+        // A modified map takes the place of the old one, so the list keeps its order. A key found
+        // more than once in the list is left only at its first position.
         List result=new ArrayList();
+        Set colocadas=new HashSet();
         for (int i=0;i<claves_original.size();i++) {
             String clave= (String)claves_original.get(i);
-            if (!claves_modificar.contains(clave))
+            if (ultimos.containsKey(clave)) {
+                if (colocadas.add(clave))
+                    result.add(ultimos.get(clave));
+            }
+            else
                 result.add(original.get(i));
         }
-        result.addAll(modificados);
+        
+        // Modified maps whose key is not in the list are appended once each, in their own order.
+        for (int i=0;i<claves_modificar.size();i++) {
+            String clave= (String)claves_modificar.get(i);
+            if (colocadas.add(clave))
+                result.add(ultimos.get(clave));
+        }
         
         return result;
     }
@@ -250,8 +263,8 @@
         if (borrados==null||borrados.isEmpty())
             return original;
         
-        List claves_original=UtilApplet.ListaMapasToLista(original,"CAM_AGE_SMS_IDE");
-        List claves_borrar=UtilApplet.ListaMapasToLista(borrados,"CAM_AGE_SMS_IDE");
+        List claves_original=getClaves(original);
+        List claves_borrar=getClaves(borrados);
         
         // Builds a new list, leaving the input list untouched.
         List result=new ArrayList();
@@ -262,6 +275,13 @@
         }
         
         return result;
+    }
+    
+    // Identifiers of the maps in the list, in the same order and size as the list itself.
+    private List getClaves(List lista) {
+        if (lista.isEmpty())
+            return new ArrayList();
+        return UtilApplet.ListaMapasToLista(lista,"CAM_AGE_SMS_IDE");
     }
     
     private String getRutaAgenda() {
